When trouble code info is requested, a screen cannot tell which codes came back without it. If the car is not connected, nothing is sent and nothing is reported. If a response is empty, unreadable or covers only some codes, the gap is equally silent. Let screens observe which requested codes are still without info after a failed or partial attempt, and let them ask again for just those codes with the same make id, keeping the info that has already arrived. The existing request call and the published merged list must behave as they do today.

At present readTroubleCodesInfo collects the distinct non-empty codes into a local faultIds, and sends them only if that list is not empty and isConnectCar(false) passes. When the check fails, the function simply ends. The caller gets no return value and no LiveData changes, so a screen that waits for info has nothing to react to.

The response side has the same silence. In the 315 branch, a null message or JSON that fails to parse becomes an empty detailList, and the isNotEmpty check then skips the only publication. A partial answer does publish a merged list, but that list does not say which entries were covered. The cause of both gaps is that faultIds disappears when the function returns, so nothing can later compare what was asked with what came back.

The core of the change is therefore to keep the requested codes as state. I turn faultIds into a missingCodes property with the same mapNotNull, filter and distinct steps, and each 315 response removes the codes it contains. What remains is both the report for the screen and the exact payload for another attempt. currentMakeId is already a property, so a later attempt can use the make id that belongs to this list without asking the caller for it.

I considered letting the screen work this out by looking for blank fields in the merged list. That would make every observer guess which empty field means missing, and it would still not cover the cases where no merged list is published at all. Calling readTroubleCodesInfo again with the full list is also possible today, but it asks again for codes that are already answered and sets cachedData back to the caller's list. A separate requestMissingInfo leaves cachedData alone, so the next response merges into what is already there.

The report goes into its own LiveData, missingInfoCodesLiveData, rather than into troubleCodesInfoLiveData. Observers of the existing one therefore keep its type and its timing. VerificationFaultDiagnosisActivity is built on this view model, and it should not have to change for this. It can start observing the new value when it has something to show.

The new value needs a clear meaning while a request is running. I want it to hold the codes that the last attempt left without info, so it is emptied when a request goes out and filled again by the response. Otherwise a hint about an earlier list would stay on screen while a new list is loading. If the connection check fails, the value is the whole of missingCodes straight away, because that attempt is already over.

Take a list with the codes P0420, P0301 and P0171, and a response that contains only P0301. Under the present lines the merged list is published and nothing else happens. Under the new lines the same merged list is published, missingCodes shrinks to P0420 and P0171 in that order, and this pair is reported. A call to requestMissingInfo then sends just those two codes with the remembered make id and returns true.

Now take the same three codes without a car connection. Today the call ends with no effect that an observer could notice. With the change all three codes are reported, and requestMissingInfo can be called once the car is connected. A null message after a successful send gives the same report, because an empty detailList removes nothing from missingCodes. The comment above the parsing says that such a message leaves the LiveData unchanged, which is now true only of troubleCodesInfoLiveData, so I have to reword it.

I use postValue for the new LiveData in both places. readTroubleCodesInfo touches no LiveData today, so setting a value there directly would newly tie it to the main thread. Using postValue throughout also keeps the order right: the empty value is posted before the SDK call, so the report from a response always comes after it. The connection check still runs only when there is at least one code, and only once per request.

Some limits are deliberate. An entry counts as covered when its code comes back, even if its text fields are blank, because the service did answer for it. Codes are compared exactly. A call to requestMissingInfo while a response is still outstanding sends the open codes a second time, so a screen should offer it only once codes have been reported. A late response to an earlier list removes only the codes that the two lists share, and it may report the others before their own answer arrives; that answer then corrects the report.

Tests should pin down the partial response, a null message, broken JSON and the missing connection, each with the exact reported codes in request order. A further test should follow a partial response with requestMissingInfo and check that only the open codes are sent, that the make id is the one from the first call, and that the info from the first response is still in the merged list after the second. For an empty or null input list, the test should expect no request, an empty report and a false result from requestMissingInfo.

@@ -4,6 +4,10 @@
  * check passes, it sends the distinct non-empty codes to the SDK, with this view model as the
  * handler. A response with command 315 is parsed from JSON, merged into that cache by code, and
  * the merged list is posted to troubleCodesInfoLiveData.
+ *
+ * Requested codes that no response has covered yet are remembered. They are posted to
+ * missingInfoCodesLiveData when a request cannot be sent or a response leaves them out, and
+ * requestMissingInfo asks for them again without resetting the merged list.
  */
 package com.telmeno.telmeno.ui.verification.viewmodel
 
@@ -21,17 +25,30 @@
     val troubleCodesInfoLiveData: MutableLiveData<List<ReadCodesDefineKtxBean.Data>> = MutableLiveData()
 
     /**
+     * Codes that the last attempt left without info, in request order. The list is emptied when a
+     * request goes out, and filled again if the response does not cover every code. If the car is
+     * not connected, it holds all codes that could not be requested.
+     */
+    val missingInfoCodesLiveData: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
      * Holds the caller's own objects, so a merge writes detail fields into the very list that was
      * passed to readTroubleCodesInfo.
      */
     private var cachedData: List<ReadCodesDefineKtxBean.Data> = listOf()
     private var currentMakeId: Int = 0
 
+    /**
+     * Distinct non-empty codes of the last readTroubleCodesInfo call that no 315 response has
+     * covered yet.
+     */
+    private var missingCodes: List<String> = listOf()
+
     override fun onResponseCallback(cmd: Int, msg: String?): String? {
         when (cmd) {
             315 -> {
                 // A null message, or JSON that fails to parse, yields an empty list, which leaves
-                // the LiveData unchanged.
+                // troubleCodesInfoLiveData unchanged and reports every open code as missing.
                 val detailList = msg?.let {
                     kotlin.runCatching {
                         gson(true).fromJson<ReadCodesDefineKtxBean>(
@@ -46,6 +63,7 @@
                 if (detailList.isNotEmpty()) {
                     troubleCodesInfoLiveData.value = mergeTroubleCodeInfo(detailList)
                 }
+                updateMissingCodes(detailList)
             }
         }
         return null
@@ -84,6 +102,14 @@
         return cachedData
     }
 
+    private fun updateMissingCodes(detailList: List<ReadCodesDefineKtxBean.Data>) {
+        // An entry counts as covered once its code comes back, even if its text fields are blank.
+        // Example: missing [A, B, C] and details [B] leave [A, C].
+        val coveredCodes = detailList.mapNotNull { it.code }.toSet()
+        missingCodes = missingCodes.filter { it !in coveredCodes }
+        missingInfoCodesLiveData.postValue(missingCodes)
+    }
+
     /**
      * 请求故障码详情
      */
@@ -97,13 +123,29 @@
         cachedData = faultList
         currentMakeId = makeId
 
-        val faultIds = faultList
+        missingCodes = faultList
             .mapNotNull { it.code }
             .filter { it.isNotEmpty() }
             .distinct()
 
-        if (faultIds.isNotEmpty() && isConnectCar(false)) {
-            TelmenoSDK.getTelmenoSdk(this).readTroubleCodesInfo(currentMakeId, faultIds)
+        requestMissingInfo()
+    }
+
+    /**
+     * Requests info for the codes that are still without it, using the make id of the last
+     * readTroubleCodesInfo call. Info that has already arrived stays in the merged list.
+     *
+     * @return true if a request was sent, false if no code is missing or the car is not connected
+     */
+    fun requestMissingInfo(): Boolean {
+        val canSend = missingCodes.isNotEmpty() && isConnectCar(false)
+
+        // Posted before the request is sent, so that the report of its response always comes later.
+        missingInfoCodesLiveData.postValue(if (canSend) listOf() else missingCodes)
+
+        if (canSend) {
+            TelmenoSDK.getTelmenoSdk(this).readTroubleCodesInfo(currentMakeId, missingCodes)
         }
+        return canSend
     }
 }
